When the store throws on a single record, cleaning the execution history stops there. Records go oldest first, so one bad old record blocks everything behind it each time and the history grows past its limits. The other records should still be cleaned, and a record beyond the count limit should go even if its age cannot be read. A direct call should still fail afterwards, with an IllegalStateException saying how many records failed, which came first and why. The logged warning should include the stack trace, and deletions the store declines should be warned about too.

The loop in `clean` walks the ids oldest first and calls `getLastModified` and `delete` on the store without any protection per record. A `RuntimeException` from either call leaves the method at once. `consume` catches it and writes one warning, so the application survives, but the rest of the pass is lost.

The order makes this worse than one missed round. A record that fails stays in the store and remains among the oldest, so the next pass meets it again before it reaches the younger ones. If the failure is permanent, say a damaged entry, nothing behind that record is ever cleaned and both limits stop working. The warning does not help much either: it prints only the exception's own text, without the record's id and without a stack trace.

Take a count limit of 2, no record too old, and four records a, b, c, d from oldest to youngest, where deleting a throws. Today a throws with `remaining` at 4, the method exits, and all four records stay, now and at every later pass. With the new loop a is noted as failed, `remaining` drops to 3, b is deleted, `remaining` drops to 2, and c is young and within the count, so the loop ends. Three records are left, and the exception says that 1 of 4 could not be cleaned and that the first was a.

I catch around the work on each record rather than around the loop, because only that lets the pass go on. I still count a failed record off `remaining`. Leaving it counted would make the loop delete c in place of a, and a passing fault on a few old records would then cost younger ones that are within the limit. Being over the limit by the number of stuck records is the milder outcome, and those records get another try next time.

The age check needs a small change of order. At present `getLastModified` is asked first whenever the age limit is on, even for a record that has to go because of the count. I work out `tooMany` first and ask for the age only if it is false. A record with an unreadable age can then still be deleted by count. If it is within the count, it is noted as failed and the loop moves on to the next id instead of breaking, since an unknown age says nothing about the records behind it.

Logging the failures inside `clean` and returning normally would be simpler, but a direct caller who gets an exception today would then see an ordinary result. A warning per record is no better, because a store that is down could produce one for every id. So I keep the count, the first id and the first exception, and throw one `IllegalStateException` after the pass with the first exception as its cause. It is still a `RuntimeException`, so the catch in `consume` takes it, and handing the exception to the logger as well brings the stack trace. The exception type changes for direct callers, which is why the javadoc has to say so. If `list` itself throws, there is nothing to go through, and that exception passes on as it is.

A `false` from `delete` is a different case. Today it is just not counted as deleted and nobody hears of it. It may only mean that the record was already gone, which I would have to check in the store, so turning it into an exception would be too strong. One warning with the number of such records is enough, and the returned count stays the same.

A test should use a store that throws on `delete` for the oldest record and check that the next one is deleted, that no younger one goes in its place, and that the exception carries the id and the cause. A second case should throw from `getLastModified`, once within the count and once beyond it. A third should return `false` and expect a normal return. A test already expects 1 from a direct call to `clean`, and that still holds as long as its store throws nothing.

@@ -17,6 +17,8 @@
  * history.clean.interval.ms (default 3600000, one hour): records older than
  * history.max.age.days (default 30) are deleted, then the oldest ones beyond
  * history.max.entries (default 1000) records. A value of 0 or less turns a limit off.
+ * A record that cannot be cleaned stays where it is until the next cleaning and does not
+ * keep the other records from being cleaned.
  */
 public class HistoryCleaner implements NotificationConsumer {
     private static final Logger log = Logger.getLogger(HistoryCleaner.class);
@@ -41,7 +43,7 @@
                 clean(store);
             } catch (RuntimeException e) {
                 if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("Cleaning the execution history failed: " + e); //$NON-NLS-1$
+                    log.warn("Cleaning the execution history failed: " + e, e); //$NON-NLS-1$
                 }
             }
         }
@@ -51,29 +53,57 @@
      * Applies the age and count limits to the store now.
      *
      * @return the number of records deleted
+     * @throws IllegalStateException if the store failed on at least one record; thrown only after
+     *         all other records have been handled, with the first failure as its cause
      */
     public int clean(HistoryStore store) {
         int maxAgeDays = Config.getInt("history.max.age.days", 30); //$NON-NLS-1$
         int maxEntries = Config.getInt("history.max.entries", 1000); //$NON-NLS-1$
         long now = System.currentTimeMillis();
         int deleted = 0;
+        int refused = 0;
+        int failed = 0;
+        String firstFailedId = null;
+        RuntimeException firstFailure = null;
         List<String> ids = store.list();
         int remaining = ids.size();
         for (String id : ids) {
-            boolean tooOld = maxAgeDays > 0 && now - store.getLastModified(id) > maxAgeDays * MILLIS_PER_DAY;
             boolean tooMany = maxEntries > 0 && remaining > maxEntries;
-            if (!tooOld && !tooMany) {
-                // ids are oldest first: the rest is younger and within the count
-                break;
+            try {
+                // the age only matters, and is only read, for a record within the count
+                if (!tooMany) {
+                    boolean tooOld = maxAgeDays > 0 && now - store.getLastModified(id) > maxAgeDays * MILLIS_PER_DAY;
+                    if (!tooOld) {
+                        // ids are oldest first: the rest is younger and within the count
+                        break;
+                    }
+                }
+                if (store.delete(id)) {
+                    deleted++;
+                } else {
+                    refused++;
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailedId = id;
+                    firstFailure = e;
+                }
             }
-            if (store.delete(id)) {
-                deleted++;
-            }
+            // also after a failure: no younger record may be deleted in place of this one
             remaining--;
         }
         if (deleted > 0 && log.isEnabledFor(Level.INFO)) {
             log.info("Execution history cleaned: " + deleted + " record(s) deleted"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (refused > 0 && log.isEnabledFor(Level.WARN)) {
+            log.warn("Execution history: the store did not delete " + refused + " record(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + ids.size() //$NON-NLS-1$
+                    + " record(s) could not be cleaned, first " + firstFailedId //$NON-NLS-1$
+                    + ": " + firstFailure, firstFailure); //$NON-NLS-1$
+        }
         return deleted;
     }
 }
